Category rows on the event screen can show and send the wrong category. When a recycled row is bound to an empty list of names, it keeps the previous names on screen, and both halves stay clickable. A click also looks its name up in the row's list at that moment, so if the list has changed since binding, the name sent can differ from the one shown, or the lookup can fail. A row should always reflect its latest binding: halves without a name are hidden and inert, and a click sends the name that was bound. Named halves otherwise look as they do today.

The binding method starts with an early return for an empty list, and its own comment says the views stay as they were last bound. For a holder that is only ever bound once that is harmless. In a recycler the same holder serves many rows, so an empty row inherits the texts, the visibility and the click listeners of whatever row used the holder before. The user sees categories that do not belong there and can still tap them.

The second weakness is in the listeners. Both lambdas capture nameItem, the list, and evaluate nameItem[0] or nameItem[1] only when the click arrives. The text, by contrast, is computed during binding. The two agree only as long as nobody touches the list in between. I don't know whether the code that supplies the rows reuses or clears its lists, and that would have to be checked, but the holder has no reason to depend on it. Capturing the string itself removes the question.

Both problems come from the same shape. The two halves are handled by two separate stretches of code that are almost copies, and only the second one knows how to be absent. The right half gets VISIBLE or INVISIBLE and a replaced listener. The left half has no such branch, because the early return was meant to cover the case where there is no first name. Adding an absent state to the left half in place would mean a second copy of the hide code, and the listener fix would have to be made twice.

So I prefer to describe a half once and use it twice. A small private inner class, CategorySlot, holds the layout and the text view and has two operations, show and clear. Each sets both visibility and listener, so a slot can't end up half updated. Binding then walks over the slots and either shows the name at that index or clears the slot. The empty list stops being a special case: it is simply a row in which no slot has a name.

A smaller fix is possible: hide both layouts before the early return and copy the two names into locals ahead of the listeners. It would work, but it keeps the duplication that let the halves drift apart. Hiding the whole itemView for an empty row is another option, but then every normal binding would have to restore it, and it does nothing for a row with one name. The slot approach covers zero, one and two names with the same rule.

Take categoryNameList as [a, b] and categoryScreenNameList as [A]. Binding [a, b] shows A on the left, and b on the right because the second name has no screen name. That holds before and after the change. Now the same holder is bound to []. Today the method returns at once, so A and b remain visible and clicks still send a and b from the earlier list. With the slots, both layouts become INVISIBLE and neither has a listener.

For the listener, bind [a, b] and then clear that same list without binding again. Today a tap on the left half evaluates nameItem[0] on an empty list and throws an IndexOutOfBoundsException. If the list had been refilled with [c, d] instead, the half labelled A would send c. Under the new code the lambda holds the string a, so the tap sends a in both situations, which is what the label promises. categoryAction itself is still read at click time, so an action assigned after binding keeps working.

Once the left half can be hidden, it also has to be shown again. Today nothing here sets the visibility of layout_1, so hiding it for an empty row without restoring it would leave later rows with a missing left half. That is why show always sets VISIBLE, for both halves. For the left half this is a new call, and it makes no difference in ordinary rows provided the layout resource declares that view visible, as it presumably does.

I keep INVISIBLE rather than GONE for a cleared slot. The present code chooses it for the right half so that the space is kept, and the left half should follow the same rule. An empty row therefore still occupies its place in the list. Whether such a row should be there at all is a matter for whoever builds the rows. I also leave the text of a cleared slot alone, since it isn't drawn and the present code doesn't touch it either. The empty lambda on the hidden half becomes a null listener, which equally does nothing when clicked.

Initialisation order needs some care. The base class probably calls init from its own constructor, before this class's property initialisers run. The present view fields are lateinit, which is safe in that situation because no initialiser later overwrites them. The list of slots has to be lateinit as well and be assigned inside init. Giving it an empty list as a default could silently wipe the slots after init had filled them, and every row would then bind to nothing.

What the rest of the program relies on stays put. The adapter obtains holders through EventCategoryViewHolder.make(parent), and the layout map refers to the class and its layout resource; neither is affected. The view fields I replace are private. The lookup from name to screen name keeps its empty-string result for a missing mapping, and show applies the same fallback to the raw name. The log line still appears only for rows that have names, so empty rows don't add noise at error level.

Tests should reuse one holder across several bindings, because a fresh holder hides the main fault. Binding [a, b], then [], then [b] should give two visible halves, then two invisible ones, then a visible left half showing b beside an invisible right half. A second test should bind [a, b], clear the list, click the left half and expect a to reach the action. A row with three names should still show only the first two.

@@ -3,7 +3,8 @@
  * one exists and otherwise the raw name. A click on either half sends the raw name to
  * categoryAction. Screen names are looked up by position, with categoryNameList and
  * categoryScreenNameList paired by index, so both must be filled before binding. init finds the
- * two layouts and text views once, and updateWithItem reuses them.
+ * views of both halves once. updateWithItem then fills each half that has a name and hides each
+ * half that has none, so a recycled row keeps nothing from its earlier binding.
  */
 package com.ss.android.evvidex.detail.model
 
@@ -37,55 +38,27 @@
 
     var categoryAction: Action1<String>? = null
 
-    private lateinit var layout_1 : View
-    private lateinit var layout_2 : View
-    private lateinit var tvCategoryView_1 : TextView
-    private lateinit var tvCategoryView_2 : TextView
+    // The halves from left to right. The name at index i of a row goes into slot i.
+    private lateinit var slots : List<CategorySlot>
 
     override fun init() {
-        layout_1 = itemView.findViewById<View>(R.id.layout_1)
-        layout_2 = itemView.findViewById<View>(R.id.layout_2)
-
-        tvCategoryView_1 = itemView.findViewByIdCompat(R.id.tv_category_name_1) as TextView
-        tvCategoryView_2 = itemView.findViewByIdCompat(R.id.tv_category_name_2) as TextView
+        slots = listOf(
+            CategorySlot(itemView.findViewById<View>(R.id.layout_1),
+                itemView.findViewByIdCompat(R.id.tv_category_name_1) as TextView),
+            CategorySlot(itemView.findViewById<View>(R.id.layout_2),
+                itemView.findViewByIdCompat(R.id.tv_category_name_2) as TextView)
+        )
     }
 
     override fun updateWithItem(nameItem: ArrayList<String>) {
-        // An empty row leaves the views as they were last bound.
-        if(nameItem.isEmpty()) return
+        if(nameItem.isNotEmpty()) LogcatUtils.e("EventCategory: ViewHolder - $nameItem")
 
-        LogcatUtils.e("EventCategory: ViewHolder - $nameItem")
-
-        val linkName1 = nameToScreenName(nameItem[0])
-        // An empty result means the name has no mapping, so the raw name is shown instead.
-        if(linkName1 != "")
-            tvCategoryView_1.text = linkName1
-        else
-            tvCategoryView_1.text = nameItem[0]
-
-        layout_1.setOnClickListener {
-            categoryAction?.action(nameItem[0])
-        }
-
-        // Names beyond the second are ignored.
-        if(nameItem.size > 1){
-            val linkName2 = nameToScreenName(nameItem[1])
-            if(linkName2 != "")
-                tvCategoryView_2.text = linkName2
+        // Every slot is set on each binding. Names beyond the last slot are ignored.
+        slots.forEachIndexed { i, slot ->
+            if(i < nameItem.size)
+                slot.show(nameItem[i])
             else
-                tvCategoryView_2.text = nameItem[1]
-
-            layout_2.visibility = View.VISIBLE
-            layout_2.setOnClickListener {
-                categoryAction?.action(nameItem[1])
-            }
-        }else {
-            // INVISIBLE keeps the second slot's space. The empty listener replaces the one from an
-            // earlier binding, so a recycled view no longer fires a stale name.
-            layout_2.visibility = View.INVISIBLE
-            layout_2.setOnClickListener {
-
-            }
+                slot.clear()
         }
     }
 
@@ -111,4 +84,30 @@
             return categoryScreenNameList[i]
         return ""
     }
+
+    /**
+     * One half of the row: the layout that takes the clicks and the text view that shows the name.
+     * show and clear both set the visibility and the listener, so neither carries over from an
+     * earlier binding.
+     */
+    private inner class CategorySlot(private val layout: View, private val tvName: TextView) {
+
+        fun show(name: String) {
+            val screenName = nameToScreenName(name)
+            // An empty result means the name has no mapping, so the raw name is shown instead.
+            tvName.text = if(screenName != "") screenName else name
+
+            layout.visibility = View.VISIBLE
+            // The listener holds the name itself, because the row's list may change later.
+            layout.setOnClickListener {
+                categoryAction?.action(name)
+            }
+        }
+
+        fun clear() {
+            // INVISIBLE keeps the slot's space.
+            layout.visibility = View.INVISIBLE
+            layout.setOnClickListener(null)
+        }
+    }
 }
